Date parsing accepts a string as soon as any format can read the beginning of it, and quietly ignores whatever follows. An ISO 8601 timestamp that the ISO format cannot read, or any value with stray text after the date, therefore comes back as midnight of that day instead of failing, and the time and offset are dropped without a trace. Parsing should succeed only when a format accounts for the whole string and return null otherwise, as it already does for unreadable input. This matters most for Last-Modified values.

Today parseDate walks the shared formats in insertion order, RFC, ISO8601, UTC and then YMD, and calls format.parse(dateString) on each. That single-argument parse reads from the start of the string and stops at the first character the pattern has no use for. It throws ParseException only when it cannot read a leading match at all. Leftover text after a successful prefix is ignored, and the Date for the prefix is returned. The loop breaks on the first result it gets, so a prefix match counts as a full success.

That is a quiet failure, and it matters because YMD is the last and most permissive format. Whenever the earlier formats reject a string that starts with a date in yyyy-MM-dd form, YMD still reads the first ten characters and returns midnight GMT of that day. The caller cannot tell this from a real match. The ISO8601 entry makes this likely: before API 24 it uses the Z pattern, which writes +0000 and probably cannot read +00:00 or a literal Z offset. Take "2023-11-14T22:15:23.000Z" on such a device. ISO8601 probably fails on the offset. RFC and UTC fail at once. YMD stops at index 10 of a 24-character string and hands back 14 Nov 2023 00:00 GMT, more than 22 hours off. A value like "2023-11-14 garbage" gives the same midnight date on every API level.

What I want is a stricter idea of a match, not a new way of reporting failure. parseDate already returns null when nothing parses. The loader probably checks the Last-Modified result for null already, since all-fail input ends up there today. So a string that no format fully accounts for should join that path and return null, and the loop should move on to the next format and not stop at a partial match.

The clean way to get this is the two-argument parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it leaves the index just past the last character consumed. A format then matches when the result is non-null and position.getIndex() equals dateString.length(). I thought about matching patterns against the string before parsing, or adding a length check per format. Both would copy knowledge that SimpleDateFormat already has. The ParsePosition index reports exactly what was consumed, for every format, with no special cases.

The overload changes the exception handling. It never throws ParseException, and Java rejects a catch of a checked exception the try block cannot throw. So ParseException leaves the multi-catch, and its import becomes ParsePosition. NumberFormatException and ArrayIndexOutOfBoundsException can still come out of the parser on malformed or interleaved input, so I keep catching those. I narrow the try to the parse call and continue to the next format from the catch. Failures are then handled in one place: a throw, a null result and a partial match all mean "try the next format".

The ordering comments need updating to match. The Javadoc on formats says the first format that parses wins, which now has to mean the first that parses the whole string. I also want it to say why: YMD must not be able to swallow the date part of a longer string. The pre-N comment in the static block should note that those versions probably cannot read colon or Z offsets with the ISO format, and that parseDate then returns null instead of a date-only value. The parseDate Javadoc and the trailing "null when every format fails" comment get the same clarification.

Edge cases. An empty string: the old parse threw ParseException for every format. The new parse returns null with the index still at 0, so the result is null either way. A bare "2023-11-14" still parses through YMD, because the index ends at 10 and the length is 10. An RFC header such as "Tue, 14 Nov 2023 22:15:23 GMT" is consumed completely by the RFC pattern, zone name included, so it keeps returning the same instant. The output of formatRfc, which ends in a numeric +0000 offset, also parses fully. "14/11/2023" still fails every format and stays null. A string with trailing whitespace would now be rejected. HTTP header values are normally trimmed before they reach us, so I accept that and do not trim, which would be a separate behaviour change.

Nothing else in the class has to change. formatDate, formatRfc and currentIsoTimestamp only format. The leniency that formatDate switches off on the shared instances still applies to parseDate as before. The time zone is still set to GMT before each parse attempt, now outside the try, which makes no difference to the result because setTimeZone does not throw here.

The existing tests should keep passing, and a few new ones would pin the stricter behaviour down. "2023-11-14 garbage" and "2023-11-14T22:15:23" should both return null, where both return midnight today. "2023-11-14" should still return a non-null date. "" should return null. A round trip through currentIsoTimestamp and parseDate should give back a non-null date on whatever API level the test runs under.

I keep this inside parseDate and do not add a throwing variant that reports which format got how far. Callers use null as the single failure signal, and a second entry point would split that contract. The gain here is that null now reliably means "not understood" and never "understood, minus the time of day".

@@ -2,7 +2,7 @@
 
 import android.os.Build;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -16,8 +16,10 @@
 
     /**
      * Insertion order sets the order parseDate tries the formats: RFC, ISO8601, UTC, then YMD. The
-     * first one that parses wins. These instances are shared by every call, and each call sets
-     * their time zone again before use.
+     * first one that parses the whole string wins. A format that only matches a leading part of
+     * the string counts as a failure, so the short YMD format cannot swallow the date part of a
+     * longer string that the other formats reject. These instances are shared by every call, and
+     * each call sets their time zone again before use.
      */
     private static final LinkedHashMap<String, SimpleDateFormat> formats;
 
@@ -28,7 +30,9 @@
         // The XXX time zone pattern is only used from API 24 (N) and up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before API 24 the offset is written with the Z pattern, as in +0000. From API 24 on,
-            // XXX gives the ISO 8601 form with a colon, as in +00:00.
+            // XXX gives the ISO 8601 form with a colon, as in +00:00. Before API 24 this format may
+            // not read a colon or Z offset; parseDate then returns null for such a string rather
+            // than a date with its time part dropped.
             formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US));
         } else {
             formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US));
@@ -43,7 +47,9 @@
      *
      * @param dateString the date string to parse.
      * @return a parsed date instance if one of the supported formats can parse the
-     *         date string.
+     *         whole date string, or null if none can. A string that a format only
+     *         matches in part, such as a date followed by text no format expects,
+     *         gives null.
      */
     static Date parseDate(String dateString) {
         if (dateString == null) {
@@ -52,17 +58,27 @@
 
         Date result = null;
         for (String id : formats.keySet()) {
-            // A format that throws moves the loop on to the next format. Only a successful parse
-            // ends the loop early.
+            SimpleDateFormat format = formats.get(id);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // A format fails when it cannot parse the string at all, or when it only parses a
+            // leading part of it. Accepting a partial match would silently drop whatever follows,
+            // such as the time and offset of an ISO 8601 string that only YMD can read.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
             try {
-                SimpleDateFormat format = formats.get(id);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                result = format.parse(dateString);
+                parsed = format.parse(dateString, position);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
+                // Malformed input can make the parser throw instead of reporting an error
+                // position. Treat that like any other failure and try the next format.
+                continue;
+            }
+            // Only a parse that consumed the whole string ends the loop early.
+            if (parsed != null && position.getIndex() == dateString.length()) {
+                result = parsed;
                 break; // We got the first that worked.
-            } catch (NumberFormatException | ParseException | ArrayIndexOutOfBoundsException ignored) {
             }
         }
-        // This is null when every format fails.
+        // This is null when no format parses the whole string, an empty string included.
         return result;
     }
 
